Downloaded stories pile up in the stories directory with no upper bound. The only guard is the 100 MB free-space check before a download, so a device slowly fills up until downloads start being refused. I want an optional cap on how many stories are kept downloaded. When it is set and a new story is made available offline, the downloads read longest ago should be removed first so the new one fits under the cap. By default there should be no cap, so current behaviour stays the same. Bundled stories must never count against the cap or be removed by it.

Today makeAvailableOffline does three things. It passes the story to a StoryStoreAgent, gives the response a fresh last-read time, and adds it to the set returned by getStories. Nothing ever looks at how many downloads already exist. The one protection against running out of room is isEnoughFreeSpace. The reading screen checks it before it calls makeAvailableOffline, and it only refuses once usable space is at or below 100 * 1024 * 1024 bytes. It never frees anything, so the user has to remove stories by hand.

The file already records the information an eviction policy needs. Each downloaded story is one file in the stories directory, named by the story id. loadStoriesFromStoriesDirectory treats the file's modification time as the last-read time, and touchStory moves that time forward whenever a story is read. The oldest modification time therefore marks the download read longest ago. I can rank downloads straight from the directory listing without trusting whatever last-read value the in-memory objects carry. Bundled scripts have no file there, so they are left out of the ranking automatically, which is what I want.

I also considered a byte budget. It would be more precise, but the stored assets live in mStore, and I would have to probably check what size information that store exposes. A count of stories relies only on calls the file already makes, and it is easy to explain to a user. I will add an int field with a getter and setter, where zero or less means no limit and zero is the default. Existing callers never set it, so they see no change: the eviction method returns at once when the limit is not positive.

Eviction runs inside makeAvailableOffline, before the StoryStoreAgent is started. I list the files in the stories directory and skip any file named after the incoming story's id, so re-downloading a story already on disk never evicts that story. I sort the rest by lastModified, oldest first, and then remove the first others.size() - (limit - 1) entries. When that number is zero or negative, nothing is removed. For each victim I look it up with getStory(file.getName()) and pass its data to makeUnavailableOffline. That goes through StoryUnstoreAgent, so its assets leave mStore and mCache, and the entry also leaves the set. If no entry matches the file name, for example because the file's JSON carries a different id, I simply delete the file so the count still comes down. I iterate my own list rather than the set, so removing entries from the set while looping is safe.

Here is an example with a limit of 3 and files a, b and c whose times are 100, 300 and 200. Adding a new story d gives the sorted list [a, c, b], and the excess is 3 - 2 = 1. Only a is unstored, which leaves b, c and the incoming d. Under the present lines all four stay. If the story being added is b itself, the list is [a, c], the excess is 0, and nothing is removed. With a limit of 1, every other download is removed.

Doing the eviction before the store means a failed download may already have cost the user an old story. Doing it afterwards would not help much, though. The agent's file write is probably asynchronous, so the directory looks the same either way, and the failure callback arrives later in any case. Freeing the slot first also releases space before new assets arrive, which suits the free-space check the caller already made. The order has one more effect. makeUnavailableOffline calls getStories, so the set is loaded before the new entry is added, and the existing comment about mStories not being null stays true.

One side effect is inherited from makeUnavailableOffline. If an evicted download has a bundled twin, the set held only the downloaded copy, so the story leaves the library until the next load rebuilds the set from the assets. That matches manual removal today, so I keep it rather than invent a second policy. I also add a sentence to the class comment so it describes the limit.

A test should set a limit of 2, give three stored story files distinct modification times, and make a fourth story available. It should then assert that only the oldest file is gone, that getStory for its id returns null, and that the others remain. A second case should re-download a story that is already stored while at the limit and confirm that nothing is evicted. A third should leave the limit at its default and confirm that nothing is ever removed.

@@ -4,7 +4,9 @@
  * stories directory, whose modification time becomes the last-read time, and JSON scripts bundled
  * under preload_library/scripts. makeAvailableOffline hands a story to StoryStoreAgent and adds it
  * to the set, and makeUnavailableOffline hands it to StoryUnstoreAgent and removes it. touchStory
- * keeps the file time, the set entry and the story's own last-read time in step.
+ * keeps the file time, the set entry and the story's own last-read time in step. When a download
+ * limit is set, makeAvailableOffline first unstores the downloads read longest ago, judged by file
+ * time, so that the new story fits under the limit. Bundled stories never count towards it.
  */
 package com.alvetro.niuwa.module.story.data;
 
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +65,19 @@
 
     @Nullable
     private Set<StoryResponse> mStories;
+
+    /**
+     * Upper bound on the stories kept in the stories directory; zero or less means no limit.
+     */
+    private int mMaxDownloadedStories = 0;
+
+    public void setMaxDownloadedStories(int maxDownloadedStories) {
+        mMaxDownloadedStories = maxDownloadedStories;
+    }
+
+    public int getMaxDownloadedStories() {
+        return mMaxDownloadedStories;
+    }
 
     /**
      * A HashSet keeps the first of two equal elements, so a story found in both places keeps its
@@ -134,6 +153,8 @@
             getAuthToken();
         } catch (AuthenticationManager.NotAuthenticatedException e) {
         }
+        // Frees a slot for the new story by unstoring the downloads read longest ago.
+        evictLeastRecentlyReadStories(storyResponse.data, context);
         new StoryStoreAgent(storyResponse, mStore, mLiveDataManager, this, failureCallback).store();
         // Gives the new entry a last-read time, as the entries loaded from files get from their
         // modification time.
@@ -141,6 +162,40 @@
         // Going through getStories loads the set first, so mStories is not null when the story is
         // added.
         getStories().add(storyResponse);
+    }
+
+    private void evictLeastRecentlyReadStories(Story incoming, Context context) {
+        if (mMaxDownloadedStories <= 0) {
+            return;
+        }
+        File[] files = getStoriesDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        // The incoming story keeps its own file, so storing it again never evicts it.
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().equals(incoming.get_id())) {
+                others.add(file);
+            }
+        }
+        // Oldest modification time first, which is the story read longest ago.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = others.size() - (mMaxDownloadedStories - 1);
+        for (int i = 0; i < excess; i++) {
+            File file = others.get(i);
+            StoryResponse story = getStory(file.getName());
+            if (story != null) {
+                makeUnavailableOffline(story.data, context);
+            } else {
+                file.delete();
+            }
+        }
     }
 
     private void doRequest(Request<NetworkStub> request) {
